The URL-loading chain only knows the handlers hard-wired into its constructor. A feature that needs to intercept its own scheme or host has only one option today: append to the public handler list. That puts the new handler after the catch-all default, so it is probably never consulted.

We need a supported way to register an extra handler at runtime and to unregister it later. A registered handler must be asked before the default fallback, and the fallback must always stay at the end of the chain. Registering the same handler twice should have no effect.

The chain is a singleton whose constructor fills a LinkedList in a fixed order: the two WXPay handlers, AliPayCommand, NativeWalletCommand, NotStartWithHttpCommand, and DefaultShouldOverrideLoadingCommand last. executeChain walks that list in order. For the first handler whose isThisCommand accepts the URL, it returns that handler's executeLoading result. AliPayCommand is the one exception, because a false from it lets the walk continue. So position is precedence. That is exactly why the header comment says the default is reached only when nothing earlier decides.

The gap is that nothing outside the constructor can take part in that ordering properly. The commands field is public, so a caller could write commands.add(custom), but that appends after the default handler. A default fallback very likely accepts every URL that reaches it. If so, the appended handler sits at index 6, behind the default at index 5, and is never asked. A caller could also index into the list by hand, but then every caller has to know where the default lives and keep that knowledge in sync with the constructor.

I want the chain itself to own that rule. I'll add a registration method that finds the DefaultShouldOverrideLoadingCommand entry and inserts the new handler directly in front of it. A registered handler then comes after all the built-in specific handlers but before the fallback. Keeping the built-ins first means registration cannot silently change how payment or wallet URLs are routed today, except URLs that AliPayCommand accepts but declines with false.

I considered inserting at the front. That would let a registered handler override the payment handlers, which is a bigger and riskier change than the need calls for. Inserting blindly at size() - 1 is fragile if someone has already touched the public list. So I'll use a small private helper that scans backwards with a ListIterator for the default entry. After previous() returns the element at index i, nextIndex() is i, and that is the insertion point. If no default entry is found at all, the helper returns size(), and the handler is simply appended. That matches today's behaviour for such a list rather than failing. This helper needs the java.util.ListIterator import.

A matching removal method rounds the feature out, so a screen that registers a handler can take it away again. It refuses to remove a DefaultShouldOverrideLoadingCommand and returns false, so the chain always keeps its fallback. Otherwise it delegates to List.remove and returns whether anything was removed. Built-in handlers can be removed this way, which is a deliberate way to replace one.

Registration checks contains first. Registering the same instance twice returns false and leaves the list unchanged, so a lifecycle callback that runs repeatedly does not stack duplicates. The header comment currently states that the constructor's order alone sets precedence. That stops being the whole truth, so I'll reword it to say that registered handlers go after the built-ins but still ahead of the default, which stays last. The executeChain loop, its AliPayCommand special case and its final return false stay as they are. One caveat is that the list is an unsynchronised LinkedList, so registration should probably happen on the same thread that loads URLs, as direct list access already requires.

Here is a concrete example, with a handler that accepts "myapp://open". With commands.add(custom), the list is six built-ins followed by custom at index 6. executeChain reaches the default at index 5 first and returns whatever it decides. Under the new method, addCommand(custom) returns true and places custom at index 5, with the default moved to index 6. The same URL is now claimed by custom, as long as none of the earlier built-ins accepts it. A second addCommand(custom) returns false and the size stays at 7. removeCommand(custom) returns true and restores the original six. Passing the default instance to removeCommand returns false.

Tests should pin down several things. The inserted handler's index must be size() - 2 after registration. The default must still be the last entry. Duplicate registration must return false. Removal must refuse the default. With the default missing from the list, registration must append at the end.

@@ -2,7 +2,9 @@
  * Decides how a WebView URL load is handled by asking an ordered list of handlers, built once in a
  * lazily created singleton, which one claims the URL. executeChain walks the list in insertion
  * order, so the constructor's order sets precedence and DefaultShouldOverrideLoadingCommand, added
- * last, is reached only when no earlier handler decides.
+ * last, is reached only when no earlier handler decides. Handlers registered later through
+ * addCommand go after the built-in ones but still ahead of DefaultShouldOverrideLoadingCommand,
+ * which stays last.
  */
 package app.bridge;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -42,6 +45,30 @@
         commands.add(new DefaultShouldOverrideLoadingCommand());
     }
     
+    /**
+     * Registers an extra handler right before DefaultShouldOverrideLoadingCommand, so it is asked
+     * after the built-in handlers but before the default one. Registering the same instance again
+     * does nothing and returns false.
+     */
+    public boolean addCommand(ShouldOverrideUrlLoadingCommand command){
+        if(commands.contains(command)){
+            return false;
+        }
+        commands.add(indexOfDefaultCommand(),command);
+        return true;
+    }
+    
+    /**
+     * Removes a handler from the chain. DefaultShouldOverrideLoadingCommand cannot be removed, so
+     * the chain always ends with its fallback.
+     */
+    public boolean removeCommand(ShouldOverrideUrlLoadingCommand command){
+        if(command instanceof DefaultShouldOverrideLoadingCommand){
+            return false;
+        }
+        return commands.remove(command);
+    }
+    
     public Boolean executeChain(CommandCallback callback,String command,Map<String,String> header){
         for(ShouldOverrideUrlLoadingCommand commander:commands){
             // The first matching handler's executeLoading result is returned, except for
@@ -59,4 +86,14 @@
         }
         return false;
     }
+    
+    private int indexOfDefaultCommand(){
+        ListIterator<ShouldOverrideUrlLoadingCommand> iterator = commands.listIterator(commands.size());
+        while(iterator.hasPrevious()){
+            if(iterator.previous() instanceof DefaultShouldOverrideLoadingCommand){
+                return iterator.nextIndex();
+            }
+        }
+        return commands.size();
+    }
 }
